The picker tests have two weaknesses. Four different pickers are exercised one after another inside a single test method, so the first failing assertion hides every picker after it. Several behaviours also go unchecked:
- the multi-line string picker is never shown to display its starting value;
- no row is checked to show its value as its label;
- valid rows are never shown to keep an ordinary colour beside the grey invalid one;
- nothing covers saving an untouched comma list, or unticking an id that came preselected.

Each picker should get its own test, and these behaviours should be pinned down.

Right now `eachPickerReturnsTheChosenString` builds the one-line picker, then the multi-line string picker, then the single-selection key picker, then the key picker with no ids. It reuses one `Activity a` variable and reassigns it at each step. JUnit stops a method at its first failed assertion. So if the one-line picker's title check breaks, the three pickers after it are never run at all, and the report names a test that says nothing about which picker failed. The method name promises "each picker", but the method behaves as one long script.

The natural fix is to give each of those four sections its own `@Test` method. The existing blank lines already mark where one picker ends and the next begins, so the split points are obvious. Every assertion stays where it is. The only mechanical change is that each new method declares `Activity a` afresh instead of reassigning it. I keep the local Intent names `text` and `noIds`, because they read well.

I prefer four methods to a parameterised test. The four sections do different things: a save button, a menu item, taps on rows, and an empty list. Parameterising would mean pulling each section into a lambda, which hides the differences that make the sections worth reading. Plain methods also fit the style of the existing multi-choice test.

The split is also a chance to cover the gaps I see, starting with the multi-line picker. The one-line picker's test checks that the `EditText` first shows "Mario". The multi-line picker's test never reads the field before appending to it. A picker that ignored `BUNDLE_KEY_STARTING_VALUE` and started empty would fail only indirectly there, through the final "prima riga\nseconda riga" result, and that failure would not explain itself. I hold the field in a local `EditText field` and assert "prima riga" before appending "\nseconda riga". The append then goes through the same reference.

Next, the labels. `multi` passes `BUNDLE_KEY_VALUES` as "Uno", "Due", "Tre". No test reads a row's label text, only its colour and its checkmark. A helper, `assertLabels`, asserts two things: the table holds exactly as many children as the labels given, and each row's `my_table_row_label` shows the matching string. The child-count assertion matters. It catches a stray header or a duplicated row that `assertChecks` would never notice, because `assertChecks` looks only at positions 0 to 2. I call it in the single-selection test and in the multi-choice test. It probably holds that the label shows the value and not the id, since the values extra has no other visible use.

The invalid row also needs a contrast. The multi-choice test asserts that row 1, the invalid id b, is drawn in `Color.DKGRAY`. It never asserts that rows 0 and 2 are not. A picker that painted every row dark gray would pass today. I add two `assertNotEquals` checks on the label colour of rows 0 and 2, which needs the static import `org.junit.Assert.assertNotEquals` beside the existing ones. I deliberately compare against DKGRAY and not against a specific "normal" colour. The normal colour comes from the theme, and pinning it would tie the test to styling the picker does not own.

Two paths of the multi-selection picker are uncovered: saving with no tap at all, and unticking an id that was preselected. The existing multi-choice test ticks b onto "a,c", then clears every row, then builds "c,a" from empty. So the only saved result ever asserted comes from a list built entirely by taps. I add a separate test for those two paths.

The first path is `multi(true, "a,c")` saved straight away, which should hand back "a,c" unchanged. Under the present lines nothing asserts this. A picker that rebuilt the string from its rows in row order would happen to give "a,c" too, so this case alone does not separate the two designs. It does pin that an untouched save is not empty and not reordered.

The second path starts from a fresh `multi(true, "a,c")`. Tapping row 0 leaves checks "c". Tapping row 1 then gives checks "bc", and the save should give "c,b". That value follows from the rule the existing comment states: the result lists ids in tap order, not row order. It also relies on unticking removing a from the comma list rather than, say, blanking it into "," or ",c". If the picker joined ids by row position, the result would be "b,c". If it left an empty slot, it would be something like ",c,b". Both would fail loudly.

I put b in that sequence on purpose, because b is the invalid id. The new test therefore also confirms that an invalid id, once ticked, is written into the result like any other. The existing test shows b becoming checked, but it clears b again before saving, so it never saves it.

The single-selection test keeps its current shape. `multi(false, "a")` shows check "a", tapping row 2 shows check "c", and the save gives "c". I add the label assertion up front. I do not add a tap on the already-checked row in single mode. The code gives no hint whether that should deselect or stay, and guessing would write the test's opinion into the picker.

The empty-list test also keeps its assertions. With only `BUNDLE_KEY_SELECTED_ID` = "a", the table has zero children and the save returns "a". I reword its comment slightly so it states both halves of what it checks, and it gets its own method name.

`assertChecks` still maps exactly three rows onto "abc". Its comment already says it fits only lists built by `multi`, and every new call to it uses such a list, so the comment stays true. `assertLabels` takes its count from its arguments, so it would also work for a different list, though only `multi` lists use it for now.

The file header describes the helpers and says the rows are read again on every call. I extend that sentence to include `assertLabels`, which also goes through `row`. I also add a line saying each picker has its own test, so a failure in one does not hide the others. The note on `assertResult`, that every picker here uses `MyPickerOneLineString.BUNDLE_RESULT_KEY_STRING`, remains accurate for the new test as well.

Nothing in production code changes. `multi`, `row`, `assertChecks` and `assertResult` keep their signatures, and no check is loosened. The total number of assertions grows, and each former section of the big method now fails on its own.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the picker activities, each built from an Intent with extras, driven by
  * taps or a menu item, and checked by assertResult to finish with RESULT_OK and the chosen string.
- * multi builds the MyPickerStringMultiValueKey picker over ids a, b and c, with b invalid. row and
- * assertChecks read the list again on every call, since each tap rebuilds its rows.
+ * multi builds the MyPickerStringMultiValueKey picker over ids a, b and c, with b invalid. row,
+ * assertChecks and assertLabels read the list again on every call, since each tap rebuilds its rows.
+ * Each picker has its own test, so a failure in one does not hide the others.
  */
 package com.meldazo.aisal.activities.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 public class MyPickersTest {
 
     @Test
-    public void eachPickerReturnsTheChosenString() {
+    public void oneLineStringPickerShowsTheTitleAndReturnsTheEditedText() {
         Intent one = new Intent(RuntimeEnvironment.getApplication(), MyPickerOneLineString.class)
                 .putExtra(MyPickerOneLineString.BUNDLE_KEY_TITLE_STRING, "Nome")
                 .putExtra(MyPickerOneLineString.BUNDLE_KEY_STARTING_VALUE, "Mario");
@@ -44,29 +46,42 @@
         field.setText("Maria");
         a.findViewById(R.id.my_picker_save_button).performClick();
         assertResult(a, "Maria");
+    }
 
+    @Test
+    public void stringPickerShowsTheStartingTextAndReturnsItsLinesFromTheMenuItem() {
         Intent text = new Intent(RuntimeEnvironment.getApplication(), MyPickerString.class)
                 .putExtra(MyPickerString.BUNDLE_KEY_STARTING_VALUE, "prima riga");
-        a = Robolectric.buildActivity(MyPickerString.class, text).setup().get();
-        ((EditText) a.findViewById(R.id.my_picker_string)).append("\nseconda riga");
+        Activity a = Robolectric.buildActivity(MyPickerString.class, text).setup().get();
+        EditText field = a.findViewById(R.id.my_picker_string);
+        assertEquals("prima riga", field.getText().toString());
+        field.append("\nseconda riga");
         // The menu item with id 999 ends this picker, as the result shows, returning the field's
         // full text with its line break.
         Shadows.shadowOf(a).clickMenuItem(999);
         assertResult(a, "prima riga\nseconda riga");
+    }
 
+    @Test
+    public void singleSelectionMovesTheCheckmarkInsteadOfAddingOne() {
         // In single selection, tapping row 2 moves the checkmark from a to c rather than adding
         // it.
-        a = multi(false, "a");
+        Activity a = multi(false, "a");
+        assertLabels(a, "Uno", "Due", "Tre");
         assertChecks(a, "a");
         row(a, 2).performClick();
         assertChecks(a, "c");
         a.findViewById(R.id.my_picker_save_button).performClick();
         assertResult(a, "c");
+    }
 
-        // every extra is optional: without the ids the list is empty
+    @Test
+    public void missingIdsLeaveTheListEmptyAndKeepTheSelection() {
+        // Every extra is optional: without the ids the list is empty, and the save hands back
+        // the selected string as it came.
         Intent noIds = new Intent(RuntimeEnvironment.getApplication(), MyPickerStringMultiValueKey.class)
                 .putExtra(MyPickerStringMultiValueKey.BUNDLE_KEY_SELECTED_ID, "a");
-        a = Robolectric.buildActivity(MyPickerStringMultiValueKey.class, noIds).setup().get();
+        Activity a = Robolectric.buildActivity(MyPickerStringMultiValueKey.class, noIds).setup().get();
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.my_table_section_table)).getChildCount());
         a.findViewById(R.id.my_picker_save_button).performClick();
         assertResult(a, "a");
@@ -76,9 +91,13 @@
     public void multiChoiceTogglesIdsInACommaListAndKeepsInvalidIdsSelectable() {
         // The selected string is a comma list, so "a,c" checks the first and third rows.
         Activity a = multi(true, "a,c");
+        assertLabels(a, "Uno", "Due", "Tre");
         assertChecks(a, "ac");
         // The invalid id b is drawn in dark gray, yet the next tap still selects it.
         assertEquals(Color.DKGRAY, ((TextView) row(a, 1).findViewById(R.id.my_table_row_label)).getCurrentTextColor());
+        // The valid ids keep their ordinary color, so the gray marks b alone.
+        assertNotEquals(Color.DKGRAY, ((TextView) row(a, 0).findViewById(R.id.my_table_row_label)).getCurrentTextColor());
+        assertNotEquals(Color.DKGRAY, ((TextView) row(a, 2).findViewById(R.id.my_table_row_label)).getCurrentTextColor());
         row(a, 1).performClick();
         assertChecks(a, "abc");
         // Tapping each checked row once clears every selection.
@@ -91,6 +110,23 @@
         assertChecks(a, "ac");
         a.findViewById(R.id.my_picker_save_button).performClick();
         assertResult(a, "c,a");
+    }
+
+    @Test
+    public void multiChoiceKeepsTheStartingListAndDropsUntickedIds() {
+        // Saving without a tap hands back the starting comma list unchanged.
+        Activity a = multi(true, "a,c");
+        a.findViewById(R.id.my_picker_save_button).performClick();
+        assertResult(a, "a,c");
+
+        // Unticking a leaves only c, and ticking the invalid b appends it after c, in tap order.
+        a = multi(true, "a,c");
+        row(a, 0).performClick();
+        assertChecks(a, "c");
+        row(a, 1).performClick();
+        assertChecks(a, "bc");
+        a.findViewById(R.id.my_picker_save_button).performClick();
+        assertResult(a, "c,b");
     }
 
     private static Activity multi(boolean multiSelection, String selected) {
@@ -119,6 +155,13 @@
         assertEquals(ids, shown.toString());
     }
 
+    /** The list holds exactly these rows, each showing its label, in row order. */
+    private static void assertLabels(Activity a, String... labels) {
+        assertEquals(labels.length, ((LinearLayout) a.findViewById(R.id.my_table_section_table)).getChildCount());
+        for (int i = 0; i < labels.length; i++)
+            assertEquals(labels[i], ((TextView) row(a, i).findViewById(R.id.my_table_row_label)).getText().toString());
+    }
+
     private static void assertResult(Activity a, String expected) {
         ShadowActivity shadow = Shadows.shadowOf(a);
         assertTrue(a.isFinishing());
